While a search is typed in the profile list bottom sheet, pressing back closes the whole sheet. Someone who only wants to return to the unfiltered list then has to reopen the sheet or delete the text by hand. With text in the visible search bar, a back press should empty the search, show the full list again and leave the sheet open. When the search is empty or the search bar is hidden, back should close the sheet as it does today. The close button and every other way of dismissing the sheet should stay unchanged.

The dialog built in onCreateDialog gets one customisation today, a show listener that sets the behaviour to STATE_EXPANDED. Nothing there looks at key events, so a back press goes straight to the default handling of the platform's Dialog, which cancels a cancelable dialog. The sheet therefore closes whether or not the user is in the middle of a search. The need comes from that missing distinction: a typed query is a small state of its own, and back is the natural way to leave it.

The list side already does what I want. The TextWatcher on search passes every new text to adapter.filter.filter(s), so emptying the field is enough to ask the adapter for an unfiltered list. I don't need a second path that resets the rows, and a second path could drift from the first. The matching rules belong to the adapter, which probably treats an empty constraint as "show everything", since deleting the text by hand relies on the same thing. That is worth a quick check.

For the interception I choose setOnKeyListener on the dialog. DialogFragment reserves the cancel and dismiss listeners for itself, but the key listener is free. Overriding onCancel would be too late, because the dialog is already going away by then. Making the sheet non-cancelable while text is present would also block a tap outside, which should keep closing it. A key listener touches only the back key, so rlClose and outside taps keep their present behaviour.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. One press delivers a down and an up event. If I reacted to both, the down event would clear the text and the up event would find an empty field and go on to the dialog. Acting on the release alone gives one decision per press. The down event still reaches the dialog, which merely starts tracking it, and it closes only on a release that my listener has not consumed.

The decision itself goes into a private clearSearch that returns whether it cleared anything, and that result is exactly what the key listener has to return. It has three reasons to answer false. The search field may not be initialized, because the setup in onCreateView sits in a try block and a failure there must not turn a back press into a crash. The layoutSearchBar may be hidden, and then consuming a press to clear text the user cannot see would look like a dead back button. Finally, the field may simply be empty.

Take the text "delhi" in a visible search bar. Under the present lines the first back press closes the sheet and the query is lost with it. Under the new lines the release finds five characters, clearSearch empties the field and returns true, the watcher hands an empty text to the filter, and the sheet stays open. A second press finds the empty text, gets false, and the dialog closes. With an empty field from the start, the first press already gets false and closes the sheet, as it does now. A query of a single space counts as text and is cleared first, because it is also passed to the filter.

When the soft keyboard is open, the input method normally takes the first back press to hide itself, so the user sees keyboard, then search, then sheet. One limit remains: if the app opts in to the newer back-invoked callbacks, the system no longer delivers back as a key event, and the old closing behaviour would return. I should confirm that the manifest does not enable them.

ResearchDashboardActivity creates the sheet with the no-argument constructor, and that stays valid. A test should pin down that back with text leaves the dialog showing and the field empty, that a second back dismisses it, that back with hidden search bar and leftover text dismisses at once, and that the close button dismisses even with text present. The file's header comment and the comment on the watcher should mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the profiles stored under one tag, whose id arrives as the "TagId"
- * argument, in a list the user can filter. Tapping a row either confirms and removes an added
+ * argument, in a list the user can filter. While the search field has text, the back key clears it
+ * and only the next press closes the sheet. Tapping a row either confirms and removes an added
  * profile or opens ResearchAddDetailsSheet for one not yet added, and a button launches
  * ResearchCreateProfileActivity. updateViews asks the view model for the list and registers a
  * single observer on its LiveData. Each emission refills the shared list in place, refreshes the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,14 @@
             val behaviour = BottomSheetBehavior.from(bottomSheet ?: FrameLayout(requireContext()))
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back leaves an active search before it leaves the sheet. Only the release of the key is
+        // handled, so one press is decided once, and an unconsumed release closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                clearSearch()
+            else
+                false
+        }
         return dialog
     }
 
@@ -128,7 +138,8 @@
 
             adapter = ResearchProfileListAdapter(researchProfileList, this)
             // Each text change hands the current text to the adapter's filter, and the matching
-            // rules live in the adapter.
+            // rules live in the adapter. Clearing the field with the back key comes through here
+            // too, and the empty text then brings the whole list back.
             search.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     adapter.filter.filter(s)
@@ -196,6 +207,23 @@
             mBottomSheetDialog.show(activity?.supportFragmentManager!!, mBottomSheetDialog.tag)
             dismiss()
         }
+    }
+
+    /**
+     * Empties the search field, and the text watcher then resets the filter. Returns true only if
+     * there was visible text to clear, so the caller knows whether the back press is used up.
+     */
+    private fun clearSearch(): Boolean {
+        // A failed setup in onCreateView is only logged, so the field may never have been assigned.
+        if (!::search.isInitialized)
+            return false
+        // Text in a hidden search bar must not swallow a back press, as the user would see no effect.
+        if (layoutSearchBar.visibility != View.VISIBLE)
+            return false
+        if (search.text.isEmpty())
+            return false
+        search.text.clear()
+        return true
     }
 
     private fun confirmDelete(ProfileId: String) {
